When the client misbehaves, there is almost nothing to go on. A failed shutdown-hook registration is swallowed silently. Look-and-feel and sleep failures are dumped as bare stack traces with no context. Nothing records which server the client talks to, or how the player-name negotiation went. If the game loop dies from an unexpected exception, the window simply freezes with no record of why or after how long.

I want the client to report its lifecycle and failures through the standard Java logging facility, with enough context to diagnose problems. Behaviour and the existing stdout message must stay unchanged.

Today the class reports trouble in three inconsistent ways. The `SecurityException` from registering the `cliShutDown` hook falls into an empty catch block. The look-and-feel failure, the `Thread.sleep` failure in `run` and the `cThread.join()` failure in `destroyApp` each call `ex.printStackTrace()`. The only deliberate message is `System.out.println("applet destroyed")`. Nothing says which server `gameclt` was built for, nothing traces the name handshake, and nothing marks when the render loop starts or stops.

The most damaging gap is the loop in `run`. `updateGame`, `renderGame` and `paintGame` run with no protection. Any `RuntimeException` thrown there leaves the loop and ends `cThread`. That could come from `getSvrEnv` returning something unusable, or from `gameEnv.render`. The thread's default handler prints a trace to stderr, but nothing ties it to the game loop or says how long it ran. Meanwhile the window just stops repainting.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The alternative the code itself suggests is more `System.out.println` calls like the one in `destroyApp`. That gives no levels, no attached throwables and no way for a user to silence or redirect it. A single `private static final Logger LOG` named after the class is enough. It is private and static, so no other file can depend on it.

In `init`, the empty `SecurityException` catch gets a warning. The warning explains the consequence: the connection will then only be closed through `destroy`. The look-and-feel catch becomes a warning with the exception attached, replacing `printStackTrace`.

The `Client` construction is split so the host and port can be logged before the client is built. The host still comes from `System.getProperty("obneTo.host", ...)` with the same default, and the port stays 80. I only pull both into locals so the message and the constructor use identical values. The name dialog returns `null` when the user cancels. That null currently flows straight into `setpName` without comment, so I log a warning there and leave the control flow unchanged.

In `run`, I wrap the while loop in a try/catch for `RuntimeException` that logs at SEVERE with a frame count and then rethrows. Rethrowing matters. The thread must still end exactly as it does now; the only difference is that the failure is recorded with context first. A normal exit through `stopped = true` logs an info line with the frame count. The start of the loop is logged too.

The sleep failure is logged with the requested sleep time. To do that, I call `timmer.sleepTimeMLS()` once, store the result in a long, and pass it to `Thread.sleep`. The method is still called exactly once per cycle, so the timer sees the same sequence of calls. Its return type is probably int or long, since it is passed straight to `Thread.sleep` today, and either widens to long. The point of logging the value is that a negative value would make `Thread.sleep` throw `IllegalArgumentException` on every frame. The message then shows the number responsible.

In `setpName`, the handshake the comment describes gets traced. First the requested name is logged. Each rejection is logged with the attempt number and the raw server response. That response carries the reject marker and the suggested name, so logging it shows exactly what the server answered. After confirmation, the total attempt count and the confirming response are logged. The loop condition, the dialog text "Invaild Name" and the suggested name passed to it are untouched. The protocol strings are only read, never altered.

For example, suppose the user enters a free name. Today the method returns silently. Afterwards, two info lines appear: the request, then "player name confirmed after 1 attempt(s)" followed by the response. Suppose instead the first name is taken and the second is accepted. Today the user sees one dialog and nothing is recorded. Afterwards, a rejection line for attempt 1 appears, then a confirmation after 2 attempts.

`destroyApp` logs that shutdown has begun. The join failure becomes a warning with the exception attached. One case this covers is `cThread` being null when `destroy` runs before `init`, which produces a `NullPointerException` caught by the existing catch. The closing of `gameclt` is also logged. The method can run twice, once from `destroy` and once from the shutdown hook, and the log will show both calls. The `System.out.println("applet destroyed")` stays exactly as it is, because something may watch stdout for it. Most of the new output goes to the logging handler, stderr by default, rather than stdout.

Testing would mostly check the rethrow in `run` and the attempt counting. An `updateGame` that throws should still end the thread, with exactly one SEVERE record carrying the frame count. A scripted client that rejects once and then confirms should yield one rejection record and a confirmation reporting 2 attempts. A handler attached to the class's logger can capture those records.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -34,6 +36,7 @@
             destroyApp();
         }
     }
+    private static final Logger LOG = Logger.getLogger(main.class.getName());
     Thread cThread;
     long lastUpdate;
     BufferedImage bufimg;
@@ -72,11 +75,12 @@
         try {
             Runtime.getRuntime().addShutdownHook(new cliShutDown());
         } catch (SecurityException ex) {
+            LOG.log(Level.WARNING, "could not register shutdown hook, connection will only be closed on destroy", ex);
         }
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "could not apply system look and feel", ex);
         }
 
         this.addMouseMotionListener(this);
@@ -92,7 +96,14 @@
         String name = JOptionPane.showInputDialog(this, "Enter your name", "Unnamed");
 
 
-        gameclt = new Client(System.getProperty("obneTo.host", "203.0.113.10"), 80);
+        if (name == null) {
+            LOG.warning("name dialog was cancelled, sending null name");
+        }
+
+        String host = System.getProperty("obneTo.host", "203.0.113.10");
+        int port = 80;
+        LOG.info("creating game client for " + host + ":" + port);
+        gameclt = new Client(host, port);
         // register the player name with the server
         setpName(name, this);
 
@@ -109,24 +120,29 @@
         timmer.start();
        
         stopped = false;
-
-        while (!stopped) {
-            timmer.newCycle();
-
-
-
-            updateGame(System.nanoTime());
-            renderGame();
-            paintGame();
-            try {
-                Thread.sleep(timmer.sleepTimeMLS());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        long frames = 0;
+        LOG.info("game loop started");
+
+        try {
+            while (!stopped) {
+                timmer.newCycle();
+
+                updateGame(System.nanoTime());
+                renderGame();
+                paintGame();
+                frames++;
+                long sleepTime = timmer.sleepTimeMLS();
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "game loop sleep of " + sleepTime + " ms failed", ex);
+                }
             }
-
-
-
-        }
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "game loop died after " + frames + " frames", ex);
+            throw ex;
+        }
+        LOG.info("game loop stopped after " + frames + " frames");
     }
 
     public void updateGame(long time) {
@@ -189,12 +205,20 @@
         // #c-setname
         // #c-setpos
 
+        LOG.info("requesting player name \"" + pname + "\"");
         String responce = gameclt.setpName(pname);
         String newName;
+        int attempts = 1;
         while(!(responce.startsWith(Protocol.setnameConfirmed))){
+            LOG.info("server rejected player name (attempt " + attempts + "), response: " + responce);
             newName = JOptionPane.showInputDialog(rootcomp, "Invaild Name", Protocol.getSuggestedName(responce));
+            if (newName == null) {
+                LOG.warning("name dialog was cancelled, sending null name");
+            }
             responce = gameclt.setpName(newName);
-        }        
+            attempts++;
+        }
+        LOG.info("player name confirmed after " + attempts + " attempt(s): " + responce);
     }
 
     public gameEnvironment getSvrEnv() {
@@ -203,14 +227,16 @@
 
     public void destroyApp() {
 
+        LOG.info("shutting down client");
         stopped = true;
 
         try {
             cThread.join();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "could not wait for game loop to finish", ex);
         }
         if (gameclt != null) {
+            LOG.info("closing game server connection");
             gameclt.end();
         }
         System.out.println("applet destroyed");
